The rules for picking an icon collection are written out again in every add and get method of SvgIconRegistry. The fallback to "default" for a null collection appears eight times, and creating and naming a collection on first use appears four times, each with its own holder class. The copies agree today, but a change to one that misses another would leave icons stored where lookups never search. State each rule once for all three maps, and drop the holder classes along with the copies. Public method signatures, stored entries and lookup results must stay exactly as they are.

The registry has three maps and four kinds of entry, and each kind has an add method and a get method. Before any of them reaches its real work, it has to answer the same question: which SvgIconCollection does this collection argument refer to? At present every method answers that for itself, so most of the text in these methods is about finding a collection and only one call in each is about the icon.

The add side is the heavier one. Each add method builds a small holder object, copies the collection argument into its collectionName field, swaps null for "default", checks containsKey, and if the name is missing calls setItem with the result of an anonymous Object whose invoke method creates and names an SvgIconCollection. Then it calls getItem and finally stores the entry. Apart from the holder type and the map, the four bodies are the same up to the storing call.

The holder exists for one reason: the anonymous class reads the name, and Java only lets it capture a local that is never reassigned. Since the null fallback would reassign the parameter, the name is put in a field of another object. Once the collection is created with ordinary statements, nothing needs capturing, so both the anonymous class and the holder lose their purpose together.

The get side repeats the other half. Each get method replaces a null collection with "default", checks containsKey on its map, and either asks the collection for the entry or returns null. The weakness is that the two halves have to agree. If the fallback name were altered in addDataURLString but not in getDataURLString, a data URL stored with a null collection would simply come back as null, with no exception to point at the cause.

I want the rule for the name in one small private method, resolveCollectionName, and two private methods built on it. One returns the collection for adding and creates it when missing; the other returns it for reading and gives null when it is missing. Both take the map as a parameter, because the map is the only thing that really varies between the SVG paths, the data URLs and the icon sources.

Keeping creation and lookup as separate methods matters. A single method that always creates would be shorter, but then merely asking for an icon in an unknown collection would put an empty collection into the map. The result would still probably be null, yet a read would have a lasting effect that it does not have now. With findCollection the read path never calls setItem.

Another way would be to merge the three maps into one, since SvgIconCollection evidently takes single paths, path arrays and source objects. I reject that. Data URLs are stored through addSvgPathString on the collection, the same call that ordinary SVG paths use, so in a shared map a data URL and a path with the same collection and name would compete for one slot. The separation by map has to stay, and passing the map in keeps it explicit at each call.

I could also keep the anonymous factories and share only one holder class between the four methods. That would trim a few declarations, but the fallback and the creation check would still be spelled out in each method, which is the actual problem. Plain statements in obtainCollection are easier to read and do the same work in the same order: create the collection, set its name, store it, then fetch it.

Take a concrete sequence on a new registry: addSvgPathString(null, "dot", "M0 0") followed by getSvgPathString(null, "dot"). Under the present code the add puts "default" in the holder, finds no such key, stores a collection named "default" and adds the entry to it; the get turns null into "default", finds the key and asks that collection for "dot". Under the new code both calls go through resolveCollectionName, which returns "default" each time, so the same collection is created once and then found. The answer is "M0 0" in both cases, assuming the collection hands back what it was given.

Now take getIconSource("missing", "dot") on that same registry. Today containsKey("missing") is false on the sources map and the method falls through to return null. Afterwards findCollection makes the same check on the same map and returns null, the guard in getIconSource skips the entry lookup, and the method returns null as before. No collection called "missing" comes into being in either version.

Repeated adds are the case callers depend on most. ChartToolbarIcons registers "analyze", "analyze-grid", "delete-annotation" and "zoomin" one after another under a single collection name on the shared instance. The second and later calls must reach the collection that the first one made, not replace it. obtainCollection keeps the containsKey check around the creation, so only the first call stores a collection and the rest add to it.

An empty string deserves a word because it is easy to fold in with null by accident. At present only null is replaced, so an empty collection name is a collection of its own. resolveCollectionName compares with null and nothing else, so that distinction survives. The entry name is not touched by the registry at all; it is passed on to the collection as it arrives, and I leave it that way.

The four holder classes are package-private, so in principle another class in the package could refer to them. Each has just one public String field and serves only its add method here, so that is improbable, but a search of the package before they go is still worthwhile. The header comment also needs attention: what it says about defaults and creation would remain true, but it credits each method with doing this itself, so it should now say that private helpers settle it for all of them, and that lookups never create a collection.

Tests should pin the behaviour through the public methods and leave the helpers alone. For each of the four kinds, an entry stored with a null collection should be found both with null and with "default", and two entries added under one name should both be retrievable. A lookup in an unknown collection should give null for every kind. One more case should store an SVG path and a data URL under the same collection and name and check that each getter returns its own value, since handing the wrong map to a helper is the likeliest slip in this change.

@@ -1,10 +1,10 @@
 /*
  * Keeps icon collections in three maps keyed by collection name: one for SVG path strings and path
- * arrays, one for data URL strings, and one for icon source objects. Each add method uses
- * "default" for a null collection name, creates and names the collection on first use, then stores
- * the entry in it. Each get method applies the same default and returns null when the collection
- * or entry is absent. getInstance returns one lazily created shared registry, but the public
- * constructor also allows separate instances.
+ * arrays, one for data URL strings, and one for icon source objects. Private helpers settle, for
+ * all add and get methods alike, that a null collection name means "default" and that adding
+ * creates and names a missing collection. Get methods never create a collection; they return null
+ * when the collection or entry is absent. getInstance returns one lazily created shared registry,
+ * but the public constructor also allows separate instances.
  */
 package com.lorvotor.mobile.controls;
 
@@ -30,6 +30,39 @@
     }
 
     /**
+     * Adding and looking up both resolve the name here, so a null collection finds entries that
+     * were stored with a null collection.
+     */
+    private static String resolveCollectionName(String collection) {
+        return collection == null ? "default" : collection;
+    }
+
+    /**
+     * Returns the collection to add to. It is created and named only when missing, so entries
+     * already added under this name are kept.
+     */
+    private static SvgIconCollection obtainCollection(Dictionary__2<String, SvgIconCollection> collections, String collection) {
+        String collectionName = resolveCollectionName(collection);
+        if (!collections.containsKey(collectionName)) {
+            SvgIconCollection newCollection = new SvgIconCollection();
+            newCollection.setName(collectionName);
+            collections.setItem(collectionName, newCollection);
+        }
+        return collections.getItem(collectionName);
+    }
+
+    /**
+     * Returns the collection to read from, or null when it is absent; never creates one.
+     */
+    private static SvgIconCollection findCollection(Dictionary__2<String, SvgIconCollection> collections, String collection) {
+        String collectionName = resolveCollectionName(collection);
+        if (collections.containsKey(collectionName)) {
+            return collections.getItem(collectionName);
+        }
+        return null;
+    }
+
+    /**
      * Shared by addSvgPathString and addSvgPathsString; within each collection, single paths and
      * path arrays still sit in separate dictionaries.
      */
@@ -39,43 +72,16 @@
      * @hide 
      */
     public void addSvgPathString(String collection, String name, String data) {
-        // The resolved name is kept in a holder object, which the anonymous factory below reads
-        // when it names the new collection.
-        SvgPathStringArgs args = new SvgPathStringArgs();
-        args.collectionName = collection;
-        if (args.collectionName == null) {
-            args.collectionName = "default";
-        }
-        // The collection is created only when missing, so entries already added under this name
-        // are kept.
-        if (!this._collections.containsKey(args.collectionName)) {
-            this._collections.setItem(args.collectionName, new Object() {
-                public SvgIconCollection invoke() {
-                    SvgIconCollection newCollection = new SvgIconCollection();
-                    newCollection.setName(args.collectionName);
-                    return newCollection;
-                }
-            }.invoke());
-        }
-
-        this._collections.getItem(args.collectionName).addSvgPathString(name, data);
-    }
-
-    class SvgPathStringArgs {
-        public String collectionName;
+        obtainCollection(this._collections, collection).addSvgPathString(name, data);
     }
 
     /**
      * @hide 
      */
     public String getSvgPathString(String collection, String name) {
-        // Applies the same "default" fallback as the add methods, so a null collection finds
-        // entries that were stored with a null collection.
-        if (collection == null) {
-            collection = "default";
-        }
-        if (this._collections.containsKey(collection)) {
-            return this._collections.getItem(collection).getSvgPathString(name);
+        SvgIconCollection found = findCollection(this._collections, collection);
+        if (found != null) {
+            return found.getSvgPathString(name);
         }
         return null;
     }
@@ -84,37 +90,16 @@
      * @hide 
      */
     public void addSvgPathsString(String collection, String name, String[] data) {
-        SvgPathsStringArgs args = new SvgPathsStringArgs();
-        args.collectionName = collection;
-        if (args.collectionName == null) {
-            args.collectionName = "default";
-        }
-        if (!this._collections.containsKey(args.collectionName)) {
-            this._collections.setItem(args.collectionName, new Object() {
-                public SvgIconCollection invoke() {
-                    SvgIconCollection newCollection = new SvgIconCollection();
-                    newCollection.setName(args.collectionName);
-                    return newCollection;
-                }
-            }.invoke());
-        }
-
-        this._collections.getItem(args.collectionName).addSvgPathsString(name, data);
-    }
-
-    class SvgPathsStringArgs {
-        public String collectionName;
+        obtainCollection(this._collections, collection).addSvgPathsString(name, data);
     }
 
     /**
      * @hide 
      */
     public String[] getSvgPathsString(String collection, String name) {
-        if (collection == null) {
-            collection = "default";
-        }
-        if (this._collections.containsKey(collection)) {
-            return this._collections.getItem(collection).getSvgPathsString(name);
+        SvgIconCollection found = findCollection(this._collections, collection);
+        if (found != null) {
+            return found.getSvgPathsString(name);
         }
         return null;
     }
@@ -129,37 +114,16 @@
      * @hide 
      */
     public void addDataURLString(String collection, String name, String data) {
-        DataUrlStringArgs args = new DataUrlStringArgs();
-        args.collectionName = collection;
-        if (args.collectionName == null) {
-            args.collectionName = "default";
-        }
-        if (!this._dataURLs.containsKey(args.collectionName)) {
-            this._dataURLs.setItem(args.collectionName, new Object() {
-                public SvgIconCollection invoke() {
-                    SvgIconCollection newCollection = new SvgIconCollection();
-                    newCollection.setName(args.collectionName);
-                    return newCollection;
-                }
-            }.invoke());
-        }
-
-        this._dataURLs.getItem(args.collectionName).addSvgPathString(name, data);
-    }
-
-    class DataUrlStringArgs {
-        public String collectionName;
+        obtainCollection(this._dataURLs, collection).addSvgPathString(name, data);
     }
 
     /**
      * @hide 
      */
     public String getDataURLString(String collection, String name) {
-        if (collection == null) {
-            collection = "default";
-        }
-        if (this._dataURLs.containsKey(collection)) {
-            return this._dataURLs.getItem(collection).getSvgPathString(name);
+        SvgIconCollection found = findCollection(this._dataURLs, collection);
+        if (found != null) {
+            return found.getSvgPathString(name);
         }
         return null;
     }
@@ -173,37 +137,16 @@
      * @hide 
      */
     public void addIconSource(String collection, String name, Object data) {
-        IconSourceArgs args = new IconSourceArgs();
-        args.collectionName = collection;
-        if (args.collectionName == null) {
-            args.collectionName = "default";
-        }
-        if (!this._sources.containsKey(args.collectionName)) {
-            this._sources.setItem(args.collectionName, new Object() {
-                public SvgIconCollection invoke() {
-                    SvgIconCollection newCollection = new SvgIconCollection();
-                    newCollection.setName(args.collectionName);
-                    return newCollection;
-                }
-            }.invoke());
-        }
-
-        this._sources.getItem(args.collectionName).addIconSource(name, data);
-    }
-
-    class IconSourceArgs {
-        public String collectionName;
+        obtainCollection(this._sources, collection).addIconSource(name, data);
     }
 
     /**
      * @hide 
      */
     public Object getIconSource(String collection, String name) {
-        if (collection == null) {
-            collection = "default";
-        }
-        if (this._sources.containsKey(collection)) {
-            return this._sources.getItem(collection).getIconSource(name);
+        SvgIconCollection found = findCollection(this._sources, collection);
+        if (found != null) {
+            return found.getIconSource(name);
         }
         return null;
     }
